The selected installment plan is remembered only as a row number. When the plan list is refreshed and the order or length differs, the mark lands on a different plan from the one the customer picked, or on no row at all. The mark should stay with the picked plan across refreshes, and go to the first row while that plan is not offered.

A screen should also be able to select a plan by its id without this counting as a tap, and to read the currently selected plan. That reading must already be correct while a tap is being reported.

The selection lives entirely in `selectedPosition`, an index that starts at 0 and changes on a tap. `updateInstallments` swaps the list, leaves the index alone and calls `notifyDataSetChanged()`, as its own comment admits. An index only identifies a plan while the list keeps its order, so after a refresh the mark can describe something the customer never chose. The screen has already been told about the tapped plan through `selectionListener`, which means the marked row and the reported plan can disagree about what is being bought.

Take a list with plan ids -1, 5 and 7, where the customer taps the last row. `selectedPosition` becomes 2. If the refreshed list is -1, 7, 5, the present code still marks index 2, which is now plan 5. If the refreshed list is just -1 and 5, index 2 is past the end and no row is marked. With the selection tied to the plan id, the first refresh moves the mark to index 1, where plan 7 now sits, and the second puts it on index 0.

The obvious approach is to read the selected id from the old list just before replacing it, but that is fragile here. `ConfirmationFragment` passes something called `installmentPlans` both to the constructor and to `updateInstallments`, so it is probably the same `ArrayList`, refilled in place. By the time `updateInstallments` runs, the old contents would then be gone and the lookup would return an id from the new data. I therefore record the id in `selectedPlanId` when the plan is picked, which works whether or not the list object is reused.

`selectedPosition` is a public `var`, so other code may assign it and expect plain index behaviour. I give it a setter that clears `selectedPlanId`, so an assignment from outside means a position and nothing more, and the next refresh leaves that index alone as it does now. The same holds before anything is picked: `selectedPlanId` is null, the index stays 0 and the first row stays marked. The property initializer does not run the setter, but the id starts as null anyway.

On a refresh I first check whether the row at the current index still has the picked id, and search only if it does not. That keeps the mark in place when nothing relevant changed, even if two entries happen to share an id. If the search fails, `indexOfFirst` returns -1 and `maxOf` turns that into 0. I keep the picked id in that case, so a list that is briefly empty during a reload does not lose the choice: once plan 7 is back, the mark returns to it. The cost is that the mark can jump back after a longer absence, which I accept because it is what the customer last picked.

Selecting by id needs the same index move and the same two `notifyItemChanged` calls as a tap, so both go through `moveSelectionTo`. `selectPlan` does not call the listener, because `onSelectInstallment` currently reports taps and a screen that selects a plan itself already knows about it. It returns false and changes nothing when no row has the id, so a screen restoring a choice has to call it after the plans have arrived.

Today the tap handler calls the listener before it moves the index. With a readable `selectedInstallment`, a listener that consulted it would get the previous plan, and a listener that refreshed the list would have its result overwritten by the old row number. I take the tapped plan from the list first, move the selection, and then report that same object. A refresh that moves the mark to the first row is not reported either, so a screen should read `selectedInstallment` afterwards if it needs the plan in force.

Tests should pin down the reordered and shortened lists above, including the case where the same `ArrayList` is refilled in place. They should also cover a refresh before any pick, a plan that disappears and comes back, an unknown id passed to `selectPlan`, a direct assignment to `selectedPosition` followed by a refresh, and the value of `selectedInstallment` read inside `onSelectInstallment`.

@@ -2,8 +2,9 @@
  * Lists installment plans in a RecyclerView, drawing a plan whose id is -1 as a full-amount row
  * and every other plan as a monthly installment row. The plan id doubles as the view type, so
  * onCreateViewHolder and onBindViewHolder both branch on -1 to pick the matching layout and holder
- * class. Tapping a row reports its plan to selectionListener and moves the single selected mark
- * from the old row to the new one.
+ * class. Tapping a row moves the single selected mark from the old row to the new one and reports
+ * the plan to selectionListener. A picked plan is remembered by its id, so the mark follows it when
+ * the list is updated.
  */
 package unnamed
 
@@ -17,7 +18,18 @@
 
 class InstallmentPlansAdapter(var installments: ArrayList<InstallmentPlanModel>, val totalAmount: Double, var selectionListener: OnInstallmentSelected): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Id of the plan picked by a tap or by selectPlan; null while the selection is only a position.
+    // It is stored here because a caller may refill the same list object before an update.
+    private var selectedPlanId: Int? = null
+
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectedPlanId = null
+        }
+
+    val selectedInstallment: InstallmentPlanModel?
+        get() = installments.getOrNull(selectedPosition)
 
     override fun getItemCount(): Int {
         return installments.size
@@ -37,20 +49,17 @@
             (holder as FullAmountViewHolder).bind(totalAmount)
         }
         // Only the row at selectedPosition is marked selected; since it starts at 0, the first row
-        // is selected before any tap.
+        // is selected until another one is picked.
         if (selectedPosition == position){
             holder.itemView.isSelected = true
         }else{
             holder.itemView.isSelected = false
         }
         holder.itemView.setOnClickListener {
-            selectionListener.onSelectInstallment(installments[position])
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            // Rebinding both the previous and the newly tapped row clears the old selected state
-            // and sets the new one.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(position)
+            val tappedInstallment = installments[position]
+            // The selection moves first, so the listener already sees the tapped plan as selected.
+            moveSelectionTo(position)
+            selectionListener.onSelectInstallment(tappedInstallment)
         }
     }
 
@@ -62,9 +71,36 @@
     }
 
 
+    /** Selects the plan with this id without reporting it; returns false if no row has the id. */
+    fun selectPlan(planId: Int): Boolean {
+        val position = positionOfPlan(planId)
+        if (position < 0) return false
+        moveSelectionTo(position)
+        return true
+    }
+
+    private fun positionOfPlan(planId: Int): Int {
+        return installments.indexOfFirst { it.installmentPlan?.id == planId }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        selectedPlanId = installments[position].installmentPlan!!.id
+        // Rebinding both the previous and the new row clears the old selected state and sets the
+        // new one.
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(position)
+    }
+
     fun updateInstallments(updatedList: ArrayList<InstallmentPlanModel>){
-        // selectedPosition is left unchanged, so the same index stays selected in the new list.
         installments = updatedList
+        val planId = selectedPlanId
+        if (planId != null && selectedInstallment?.installmentPlan?.id != planId) {
+            // Follow the picked plan to its new row, or mark the first row while it is missing.
+            selectedPosition = maxOf(positionOfPlan(planId), 0)
+            selectedPlanId = planId
+        }
         notifyDataSetChanged()
     }
 
